The fans list can only learn whose fans to show from the host activity's "t_user_id" intent extra. That means one activity can only show fans for a single user, and the fragment cannot be embedded anywhere that doesn't carry that extra. I want a way to create the fragment for a given user directly. The existing behaviour should stay the same when no user is supplied this way.

Today `initData` sets `mT_user_id` from `mContext.getIntent().getStringExtra("t_user_id")` and falls back to "0" when that is null. That value then drives every page request through `mPresenter.getData`. It probably also reaches the adapter through `getChildAdapter`. The fragment has no input of its own: whatever activity hosts it decides the user.

The chat screen builds it with a plain `new FansFragment()` inside a tab list. A second tab, or a screen that wants to show someone else's fans, has no way to say which user it means. The only option today is to rewrite the activity's intent.

The usual Android answer is to carry the value in the fragment's arguments bundle, which survives recreation. I will add a static factory that takes the user id, stores it under a private key and calls `setArguments`. The key's value is the same "t_user_id" string the intent uses, so the two sources read consistently.

In `initData` the arguments are read first. The intent extra is consulted only when the arguments are absent or hold null. The existing "0" fallback stays last.

I prefer this to a public setter or a constructor parameter. A setter is lost when the system recreates the fragment. Non-default constructors break fragment restoration. Keeping `new FansFragment()` valid means the chat tab keeps working unchanged: with no arguments, `getArguments()` returns null and the old path runs exactly as before.

Some cases are worth spelling out. A fragment created as `newInstance(null)` stores a null string. It then behaves like the plain constructor: it falls through to the intent extra and then to "0". That matches the factory's documented meaning of "no user given".

Examples:
- Plain constructor, extra "9": `mT_user_id` is "9", as now.
- `newInstance("15")`, same extra "9": it is "15". Previously there was no way to get anything but "9".
- `newInstance(null)`, no extra: it ends up "0", the same as today's missing-extra case.

`getChildAdapter` also hands `mT_user_id` to `FansAdapter`. Whether the base class builds the adapter before or after `initData` still has to be checked. Either way, when no arguments are given, the adapter sees the same value the intent path would have given it before.

The field comment on `mT_user_id` currently says it is "0" when the intent has no extra. It has to mention the arguments as the first source.

A test should pin down three things:
- `newInstance("15")` requests fans for "15" even when the host intent carries a different extra.
- A plain instance still reads the intent extra.
- With neither source present, the id is "0".

@@ -37,14 +37,32 @@
 public class FansFragment extends BaseSwipeRefreshFragment<FansPresenter, BaseModel, FansModel.DataEntity.ListEntity> implements FansView {
 
     /**
-     * User whose fans are listed; "0" when the intent has no extra. It is also passed to the
-     * adapter and to every page request.
+     * Argument key for the user whose fans are listed. When set, it takes precedence over the
+     * host activity's "t_user_id" extra.
+     */
+    private static final String ARG_T_USER_ID = "t_user_id";
+
+    /**
+     * User whose fans are listed, taken from the fragment arguments, else from the host intent's
+     * extra, else "0". It is also passed to the adapter and to every page request.
      */
     private String mT_user_id;
     /**
      * Confirmation dialog built once in initView and reused for every follow toggle.
      */
     private CustomProgress mDeleteProgress;
+
+    /**
+     * Creates a fragment listing the fans of the given user, independent of the host activity's
+     * intent. A null id behaves as if no argument was given.
+     */
+    public static FansFragment newInstance(String tUserId) {
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_T_USER_ID, tUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FansPresenter getChildPresenter() {
@@ -100,8 +118,14 @@
 
     @Override
     protected void initData() {
+        // Fragment arguments win over the host activity's intent, so one activity can host fans
+        // lists for different users.
+        Bundle args = getArguments();
+        if (args != null)
+            mT_user_id = args.getString(ARG_T_USER_ID);
         // mContext is used as the host activity here, since the extra is read from its intent.
-        mT_user_id = mContext.getIntent().getStringExtra("t_user_id");
+        if (mT_user_id == null)
+            mT_user_id = mContext.getIntent().getStringExtra("t_user_id");
         if (mT_user_id == null)
             mT_user_id = "0";
         mPresenter.getData(BasePresenter.RequestMode.FIRST, mT_user_id, mPage, mPerPage);
